Cards in the post list give no sign of why a post matched a search. The only colored part of the title text is the tag prefix, and an untagged title is plain throughout. A screen that lists search results should be able to give the list its search term and have every occurrence in the post titles stand out in its own color, ignoring letter case. The tag prefix keeps its present look even when it contains the term. Changing or clearing the term should refresh the cards already shown. Lists that never supply a term must look as they do today.

The title text is built in two ways today. If the post has no tag name, the raw title goes straight into the text view. Otherwise the tag is wrapped in # marks, put in front of the title, and a single span colors indices 0 to tag.length(). Nothing in either branch can take a term from outside, so a screen showing search results has no way to point at the words that matched.

The natural home for this is the adapter itself, because it already composes the title and already colors part of it. A screen could not do it well from outside: it would have to reach into bound views after each bind, and recycling would undo its work. So I keep the term as adapter state with a setter, and apply it wherever the title is set. The existing no-argument constructor stays as it is, which matters because TribeFragment creates the adapter that way. The term starts as an empty string, and that means no highlighting.

The setter trims its input and treats null as empty, so a search box holding only spaces behaves like a cleared one. If the resulting term equals the current one it returns early; otherwise it stores the term and calls notifyDataSetChanged, since any card on screen may gain or lose a match. A narrower refresh would mean comparing every title against both the old and the new term, which is not worth it for something that changes once per search.

For matching I compare the title with regionMatches, ignoring case, at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, such as the dotted capital İ, and then the indices no longer fit the original title. Comparing in place keeps every index valid for the text that is displayed. After a match the scan jumps past it, so spans never overlap: the term "aa" in "aaa" colors indices 0 to 2 and leaves the last letter alone.

Each match needs its own span object. Setting the same span twice on one SpannableString moves it instead of duplicating it, so one shared instance would leave only the last match colored. ForegroundColorSpan does exactly what is needed here, and the tag's own CharacterStyle stays as it is. The highlight gets a different color from the tag's blue, otherwise a match right after the prefix would blend into it.

Take the tag "news", the title "Good News today" and the term "news". The displayed string is "#news#Good News today". Today only indices 0 to 6 are colored. With the term set, the scan looks at the title alone, finds a match at title index 5, and shifts it by the tag length of 6, so indices 11 to 15 are colored as well. The "news" inside the prefix is left blue. For an untagged post titled "Hi" and the term "hi", the plain text becomes a string with indices 0 to 2 colored.

A missing title needs some care. SpannableString does not accept null, while the text view does and shows nothing, so the untagged branch substitutes an empty string and the result looks the same. In the tagged branch a null title is still concatenated as it is now, and the scan skips it, so the word "null" is never highlighted as though it were title text. A term longer than the title never enters the loop. If a match lies in a part of the title that is cut off on the card, the reader probably will not see it there; I leave that alone.

A test should pin down the span ranges for both examples, several matches in one title, a term found only in the tag, and a null title with and without a tag. It should also check that an empty term adds no highlight spans, and that setting the same term twice, differing only in surrounding spaces, triggers one refresh. The comments that say an untagged title is plain and that only the tag is colored need rewording, because with a term set they would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Binds TribeItem posts into item_home_square cards shown in a RecyclerView. For each card it
  * fills the author fields, counters and follow state, and it puts a colored #tag# prefix in front
- * of the title. After layout it checks whether the title was cut short. It then shows either a
+ * of the title. Matches of an optional search keyword inside the title are colored as well.
+ * After layout it checks whether the title was cut short. It then shows either a
  * video cover or a three-column grid of up to three images, plus an optional share-earn block with
  * up to three avatars. Every bind creates fresh child adapters and layout managers, so nothing
  * carries over from the post a recycled view showed before. Follow and delete taps are reported
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,13 +51,50 @@
  */
 public class TribeAdapter extends BaseQuickAdapter<TribeItem, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#F2543D");
+
     private OnTribeTagClickListener mListener;
+    //搜索关键字，空字符串表示不高亮
+    private String mKeyword = "";
 
     /**
      * Every post uses the item_home_square layout.
      */
     public TribeAdapter() {
         super(R.layout.item_home_square);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the titles, ignoring case. Null or blank turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every match of the keyword in the title, which begins at index offset of text.
+     */
+    private void highlightKeyword(SpannableString text, String title, int offset) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + index, offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -92,15 +131,16 @@
         TextView tribeDes = (TextView) helper.getView(R.id.tv_content);
 
         String content = item.getTitle();
-        // With no tag name the title is shown as plain text; otherwise the tag goes in front of
-        // the title inside #...# marks.
+        // With no tag name the title is shown alone; otherwise the tag goes in front of the title
+        // inside #...# marks. Keyword matches are colored in the title only, never in the tag.
         if (TextUtils.isEmpty(item.getTag_name())) {
-
-            tribeDes.setText(content);
+            SpannableString titleText = new SpannableString(content == null ? "" : content);
+            highlightKeyword(titleText, content, 0);
+            tribeDes.setText(titleText);
         } else {
             String tag = "#" + item.getTag_name() + "#";
-            // Example: tag "news" and title "Hi" give "#news#Hi". The span then covers indices 0
-            // to 6, the length of "#news#", so only the tag is colored.
+            // Example: tag "news" and title "Hi" give "#news#Hi". The tag span then covers indices
+            // 0 to 6, the length of "#news#", so it leaves the title alone.
             SpannableString spannableString = new SpannableString(tag + content);
             // 创建一个前景色的span(蓝色)
             CharacterStyle colorSpan = new CharacterStyle() {
@@ -110,6 +150,7 @@
                 }
             };
             spannableString.setSpan(colorSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(spannableString, content, tag.length());
             tribeDes.setText(spannableString);
 
 
